The grouped speaker list shows a header at the start of each group, but the header only names the group. There is no way to see how many people a group holds without scrolling through it. Screens such as the session detail page would like to show the size of each group in its header, for example "PANELISTS (3)". This should be opt-in, so existing screens keep their current headers unless they ask for the count. The count should cover the run of rows that the header introduces, using the same case-insensitive grouping the header already uses.

Today `bindItem` decides whether a row starts a group by looking at its position and at the previous item's group id. Position 0 always starts a group. Any later position starts one when the previous id differs from its own under `equalsIgnoreCase`. The result goes straight into `bindHeader` as a boolean. `bindHeader` sets the header's visibility and binds one title: the group name upper-cased for speakers, or the ATTENDEES tab title for everyone else. That is all the header ever carries, so the binder has no way to say how large a group is.

Only the binder can supply the size. It is the one place that holds the whole list (`mData`) together with the grouping rule. A caller could count groups itself, but it would have to copy the case-insensitive id comparison and keep it in step with the binder. That is fragile. The count should come from the same rule that decides where headers go.

I want this to be an option that is off by default. Header text is visible to users and callers rely on it. The session detail fragment builds the binder with its two placeholders and calls `bindItem(holder, speakers, position, itemClickListener)`, and that must keep working with exactly today's output. So I leave the constructor and `bindItem` signatures alone. I add a boolean field that defaults to false, with a setter and a getter. A caller that wants counts turns the option on after building the binder. A caller that does nothing gets today's headers.

Inside `bindItem` I keep the three-way header test exactly as it stands: position 0, then the previous id compared with `equalsIgnoreCase`, then the fallback. Instead of calling `bindHeader` in each branch, the test now sets a local `startsGroup`. The precondition is unchanged: for a positive position the previous item's group and its id must be non-null, as the method's doc already says. I only count when the row starts a group and the option is on. A hidden header gets a count of 0, which means no count. This avoids walking the list for every row inside a group, where the header is `GONE` anyway.

The counting walks forward from the header's position, not backward. The header sits on the first row of a run, so the run is that row plus every following row whose group id matches under `equalsIgnoreCase`. The walk stops at the first row that differs or at the end of the list. This matches how headers are placed. With ids A, a, B, the rows at positions 0 and 1 form one group, so position 0's header counts 2 and position 2's counts 1. If the list is not sorted, for example A, B, A, each run is counted separately: 1, 1, 1. Each of those rows already gets its own header today, so the count describes exactly the rows under that header.

The forward walk reads groups that the backward comparison never touched in that order, so I have to decide what a null group or null id means. The starting item's id can be null today without a crash: `equalsIgnoreCase(null)` just returns false, so that row gets a header. In the helper, a null group or id on the starting item gives a count of 1. A null group on a later item ends the run. That item cannot be bound today anyway, because its own bind reads `group.id` on the null group and throws. Passing the later id as the argument to `equalsIgnoreCase` on the start id keeps a null id on a later item from throwing. So the count never fails on data that today's code binds without failing.

For the title, the smallest safe approach is to leave the existing ternary untouched when there is no count. I don't know for certain whether `getTabTitle` returns a `String` or some other `CharSequence`. Assigning the ternary to a `String` local might not compile, and `String.valueOf` would turn a null tab title into the text "null". So `bindHeader` now takes an `int memberCount`. When it is 0, it makes exactly today's `bindHeader` call on the header view. When it is positive, it concatenates the same ternary with the suffix, which yields a `String` whatever the ternary's type. The upper-cased group name is already passed as a `String` today, so the header view accepts one. The suffix comes from a small helper, " (" + count + ")". The upper-casing and the non-speaker branch stay as they are. A speaker's header therefore reads like "KEYNOTE (2)", and a non-speaker's reads as the attendees tab title followed by the count.

One subtlety is that the title depends on the first row's `isSpeaker`, while the count covers the whole run by group id. If a group mixes speakers and non-speakers, the number includes everyone under that header. I think that is right: it counts the rows the header introduces, and grouping has always been by id, not by speaker flag. I document this on the new field so nobody expects a count of speakers only.

The comments need updating. The class doc should mention the optional count. The old `bindHeader` doc says it binds the title even when the header is hidden, and that stays true: the title is still bound with no count, because the count is 0 for hidden headers. I extend that comment to say the count is appended only when it is positive.

Two examples. With ids A, A, B and the option off, positions 0 and 2 show "A" and "B" upper-cased, as now, and position 1 hides its header. With the option on, position 0 shows the upper-cased name of A plus " (2)", position 2 shows B's name plus " (1)", and position 1 still hides its header and binds the plain title.

A test should show that with the option off, the header text is byte-for-byte what it was for speakers and non-speakers. It should check the counts for A, a, B (2 and 1) and for an unsorted A, B, A (1, 1, 1). It should also check that a null group on a later item ends the run rather than throwing, and that hidden headers never get a count.

@@ -4,7 +4,8 @@
  * group begins at position 0 or wherever the group id differs from the previous item's, compared
  * case-insensitively, so the list must arrive sorted by group for each header to appear once.
  * Avatar, name, job title and company are filled as in the general people row binder, but no
- * meeting button is bound.
+ * meeting button is bound. Optionally a visible header can also show how many rows its group
+ * holds, e.g. "KEYNOTE (3)"; this is off by default.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -35,6 +36,13 @@
     private Drawable normalPlaceholder;
     private Drawable circularPlaceholder;
 
+    /**
+     * When true, each visible header appends the number of consecutive rows in its group, counted
+     * from the header row with the same case-insensitive id comparison that places headers. The
+     * count covers every row of the group, speakers or not.
+     */
+    private boolean showGroupCount = false;
+
 
     /**
      * The circular placeholder comes first and the normal one second, the reverse of the field
@@ -43,6 +51,17 @@
     public SpeakerGroupItemBinder(Drawable circularPlaceholder, Drawable normalPlaceHolder) {
         this.circularPlaceholder = circularPlaceholder;
         this.normalPlaceholder = normalPlaceHolder;
+    }
+
+    /**
+     * Enables or disables the member count in group headers. Takes effect on the next bind.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -73,13 +92,17 @@
 
         // For example, with group ids A, A, B the headers show at positions 0 and 2 and are hidden
         // at 1. Ids "a" and "A" count as the same group.
+        boolean startsGroup;
         if (position == 0) {
-            bindHeader(viewItem, speakerGroup, true);
+            startsGroup = true;
         } else if (mData.get(position - 1).getGroup().id.equalsIgnoreCase(group.id)) {
-            bindHeader(viewItem, speakerGroup, false);
+            startsGroup = false;
         } else {
-            bindHeader(viewItem, speakerGroup, true);
+            startsGroup = true;
         }
+        // Counting only happens for a visible header with the option on; 0 means no count.
+        int memberCount = startsGroup && showGroupCount ? countGroupMembers(mData, position) : 0;
+        bindHeader(viewItem, speakerGroup, startsGroup, memberCount);
         // Speakers use `profileNormal` and others `profileCircular`. Only the visible view
         // receives a downloaded avatar, while an empty or null URL resets both views to
         // placeholders.
@@ -100,13 +123,43 @@
 
     /**
      * Binds the title even when the header is hidden. Speakers see their group name upper-cased,
-     * while non-speakers see the ATTENDEES tab title as configured, not upper-cased.
+     * while non-speakers see the ATTENDEES tab title as configured, not upper-cased. A positive
+     * `memberCount` is appended to the title; otherwise the title is bound unchanged.
      */
-    private void bindHeader(PeopleViewHolder viewItem, SpeakerWithGroup speakerGroup, boolean show) {
+    private void bindHeader(PeopleViewHolder viewItem, SpeakerWithGroup speakerGroup, boolean show, int memberCount) {
 
             viewItem.actigageResourceHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
-            viewItem.actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), speakerGroup.getPerson().isSpeaker ? speakerGroup.getGroup().name.toUpperCase() : MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.ATTENDEES));
+            if (memberCount > 0) {
+                viewItem.actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), (speakerGroup.getPerson().isSpeaker ? speakerGroup.getGroup().name.toUpperCase() : MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.ATTENDEES)) + formatGroupCount(memberCount));
+            } else {
+                viewItem.actigageResourceHeaderView.bindHeader(ThemeManager.getInstance(), speakerGroup.getPerson().isSpeaker ? speakerGroup.getGroup().name.toUpperCase() : MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.ATTENDEES));
+            }
 
     }
 
+    /**
+     * Counts the row at `start` and every following row whose group id matches it
+     * case-insensitively. A null group or id on the start row gives 1; a null group on a later row
+     * ends the run, as that row starts its own header.
+     */
+    private int countGroupMembers(List<SpeakerWithGroup> mData, int start) {
+        Group group = mData.get(start).getGroup();
+        int count = 1;
+        if (group == null || group.id == null) {
+            return count;
+        }
+        for (int i = start + 1; i < mData.size(); i++) {
+            Group next = mData.get(i).getGroup();
+            if (next == null || !group.id.equalsIgnoreCase(next.id)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String formatGroupCount(int memberCount) {
+        return " (" + memberCount + ")";
+    }
+
 }
